Screens built on WSFragment cannot choose how the status bar looks over their own header. In immersive mode the dark theme is always requested as off, and the colour used when that request fails is always the same, so a screen with a light header gets a status bar that does not suit it. Let each screen choose both. Also let a screen that is already showing have its status bar and title layout set up again after its state changes, without repeating its argument initialisation. Screens that choose nothing must look exactly as they do today.

The status bar setup sits in initFromArguments. When isImmersion is true, it makes the bar translucent and then calls StatusBarUtil.setStatusBarDarkTheme with the literal false. If that call returns false, it calls setStatusBarColor with the literal 0x55000000. Neither value can be influenced by a subclass, although the neighbouring decisions, isImmersion and titleVisibility, are open members made to be overridden.

For a screen with a dark header those literals are probably right. For a screen with a white or pale header they are probably wrong, because the dark theme argument most likely selects dark status bar icons, and false leaves light icons on a light background. The only remedy such a screen has now is to call StatusBarUtil itself after the base setup, and to do so again every time that setup runs, because each run asks for false once more.

The second gap is timing. The hooks are consulted only when initFromArguments runs, which happens from initView and from each onContainerShow. A screen whose header changes from dark to light during scrolling, or which hides the container title for a full-screen state, can return a new value from titleVisibility, but nobody reads it until the next show.

Calling initFromArguments again from the screen is the obvious shortcut, and I do not want to recommend it. The comment in initView already warns that overrides must cope with repeated calls, and an override probably reads ids from the bundle or starts a request there. Tying a cosmetic update to that work makes a scroll handler expensive and can reset the state of the screen.

So I want two new hooks and one method. statusBarDarkTheme returns false by default and statusBarFallbackColor returns 0x55000000 by default, which are the two literals of today. refreshContainerStyle reads the hooks again and applies the result. All of them sit in the base class next to isImmersion, so a screen describes its look in one place and in the form the class already uses.

I considered passing these choices through the arguments bundle. That would make whoever opens a screen responsible for knowing the colour of its header, and a bundle still could not express a header that changes while the user scrolls. I also considered a setter that stores the dark theme flag in this class. With a setter, a screen would have both an overridable value and a stored one, and I would need a rule for which wins. A getter that the screen backs with its own state avoids that question.

To share the work, I move the status bar part into a private applyStatusBar and the title part into a private applyTitleVisibility, both taking the activity. initFromArguments keeps its log messages and then calls the two in the same order as now, status bar first and title second. The refresh calls the same two functions, so the first setup and a later one cannot drift apart.

Take a screen that overrides nothing. Today setStatusBarDarkTheme receives false, and if it returns false the colour becomes 0x55000000, which is black with an alpha of 85 out of 255. With the hooks, statusBarDarkTheme yields false and statusBarFallbackColor yields 0x55000000, so both calls receive the same arguments. The account and survey base fragments extend this class, and the survey one calls super.initView(), so this equality is what protects them.

Now take a screen with a white header that returns true from statusBarDarkTheme and 0x33000000 from statusBarFallbackColor. Under the present lines it has no such hooks, and the calls still receive false and, on failure, 0x55000000. Under the new lines setStatusBarDarkTheme receives true, and if that returns false the colour set is 0x33000000. The condition around the fallback stays as it is, so a successful theme call still leaves the colour alone.

A title example shows the refresh. Suppose titleVisibility returns View.VISIBLE while the screen is being set up and View.GONE once the user enters a full-screen state. Today the title layout of a WSContainerActivity stays visible until initFromArguments runs again. With refreshContainerStyle called at the switch, setTitleLayoutVisibility receives View.GONE at once. A host that is not a WSContainerActivity still ignores the title part.

The refresh needs a condition that the initial setup does not have. The window belongs to the activity, and a fragment that is hidden or no longer added could otherwise restyle the bar under another screen, for instance from a late callback. refreshContainerStyle therefore returns early when isAdded is false or isHidden is true. Nothing is lost for a hidden fragment that is shown again, because onContainerShow runs the normal setup and reads the hooks then. I keep this check out of initFromArguments, since a container may run that setup while the fragment is still marked hidden, and skipping it would change what happens today. Whether every container uses hide and show, and not a pager, still has to be checked.

There are limits that I would rather document than solve here. The non-immersive branch only turns off fitsSystemWindows and never touches the status bar, so the two new hooks have no effect there. For the same reason, a refresh after isImmersion goes from true to false does not undo the translucent bar, and a non-immersive screen in the same activity keeps what the previous screen left. Making that branch reset the bar would alter existing screens that opted for nothing. The comments on the hooks and on the refresh state these limits.

Some existing comments have to follow the code. The file header should name the hooks and the refresh, the note in initView should point to the cheaper call, and the comment in titleVisibility must no longer name initFromArguments as its only reader. The names are new on an open base class, so a subclass that already declares statusBarDarkTheme, statusBarFallbackColor or refreshContainerStyle would stop compiling. That seems unlikely, but a search through the subclasses is worthwhile before merging.

A test should pin down the defaults first: an immersive fragment without overrides passes false and, when the theme call returns false, 0x55000000. A second case overrides both hooks and expects those values. A third changes titleVisibility after setup, calls refreshContainerStyle, and expects the new visibility while an overridden initFromArguments is not called a second time. The last case hides the fragment and expects the refresh to leave the status bar and the title alone.

@@ -4,8 +4,10 @@
  * runs as a loop. The model posts cuttingUri, and ucCutting starts the crop. The base
  * onCuttingResult() then asks the model to turn the destination into a File, which arrives back
  * through cuttingFile into onCuttingResult(file). Status bar and title setup runs in
- * initFromArguments, both in initView and on each onContainerShow. Selected VMData error codes are
- * sent to emptyData, toLogin or a toast.
+ * initFromArguments, both in initView and on each onContainerShow. The look comes from the hooks
+ * isImmersion, statusBarDarkTheme, statusBarFallbackColor and titleVisibility, and
+ * refreshContainerStyle applies them again while the screen is showing. Selected VMData error
+ * codes are sent to emptyData, toLogin or a toast.
  */
 package com.star.light.common.normenia
 
@@ -71,7 +73,8 @@
     override fun initView() {
         super.initView()
         // The same setup runs again from onContainerShow, so an override of initFromArguments must
-        // cope with repeated calls and with a null bundle here.
+        // cope with repeated calls and with a null bundle here. A screen that only changes its
+        // status bar or title while it is showing calls refreshContainerStyle instead.
         initFromArguments(
             arguments
         )
@@ -184,8 +187,43 @@
         val activity: SDKActivity<*, *> =
             getAppActivity()
         SLog.d(TAG, "initFromArguments isImmersion:$isImmersion")
+        applyStatusBar(activity)
+        applyTitleVisibility(activity)
+    }
+
+    /**
+     * Applies the status bar and the title layout again without running initFromArguments. Call
+     * it after a value behind statusBarDarkTheme, statusBarFallbackColor or titleVisibility has
+     * changed while the screen is showing.
+     *
+     * Nothing happens while the fragment is not added or is hidden, because the window then
+     * belongs to another screen. The next onContainerShow reads the current values anyway.
+     *
+     * A change of isImmersion from true to false does not undo the translucent status bar.
+     */
+    fun refreshContainerStyle() {
+        if (!isAdded || isHidden) {
+            SLog.d(
+                TAG,
+                "refreshContainerStyle skipped, isAdded:$isAdded,isHidden:$isHidden"
+            )
+            return
+        }
+        SLog.d(TAG, "refreshContainerStyle isImmersion:$isImmersion")
+        val activity: SDKActivity<*, *> =
+            getAppActivity()
+        applyStatusBar(activity)
+        applyTitleVisibility(activity)
+    }
+
+    /**
+     * Sets up the status bar from isImmersion, statusBarDarkTheme and statusBarFallbackColor.
+     *
+     * @param activity the host whose window is changed
+     */
+    private fun applyStatusBar(activity: SDKActivity<*, *>) {
         // In immersive mode the status bar becomes translucent. If the dark-theme call returns
-        // false, a fixed status bar color is set instead.
+        // false, statusBarFallbackColor is set instead.
         if (isImmersion) {
             StatusBarUtil.setRootViewFitsSystemWindows(
                 activity,
@@ -194,12 +232,12 @@
             StatusBarUtil.setTranslucentStatus(activity)
             if (!StatusBarUtil.setStatusBarDarkTheme(
                     activity,
-                    false
+                    statusBarDarkTheme
                 )
             ) {
                 StatusBarUtil.setStatusBarColor(
                     activity,
-                    0x55000000
+                    statusBarFallbackColor
                 )
             }
         } else {
@@ -210,6 +248,14 @@
                 false
             )
         }
+    }
+
+    /**
+     * Shows or hides the title layout of the container.
+     *
+     * @param activity the host that may own a title layout
+     */
+    private fun applyTitleVisibility(activity: SDKActivity<*, *>) {
         // titleVisibility is applied only when the host is a WSContainerActivity. Other hosts
         // ignore it.
         if (activity is WSContainerActivity) {
@@ -305,9 +351,30 @@
     open val isImmersion: Boolean
         get() = true
 
+    /**
+     * The dark-theme value requested for the status bar in immersive mode. Override it for a
+     * screen whose header does not suit the default.
+     *
+     * The value may change over time. Call refreshContainerStyle after a change. It has no effect
+     * when isImmersion is false.
+     *
+     * @return the value passed to StatusBarUtil.setStatusBarDarkTheme
+     */
+    open val statusBarDarkTheme: Boolean
+        get() = false
+
+    /**
+     * The status bar color used in immersive mode when the dark-theme call returns false. It has
+     * no effect when isImmersion is false.
+     *
+     * @return an ARGB color, by default a translucent black
+     */
+    open val statusBarFallbackColor: Int
+        get() = 0x55000000
+
     open fun titleVisibility(): Int {
-        // This is read by initFromArguments. Return View.GONE or View.INVISIBLE to hide the
-        // container's title layout.
+        // This is read by initFromArguments and by refreshContainerStyle. Return View.GONE or
+        // View.INVISIBLE to hide the container's title layout.
         return View.VISIBLE
     }
 
